In the take-profit/stop-loss order list of a perpetual position, one number that cannot be parsed or calculated stops the whole row from binding. The exception is not handled anywhere in the row code, so a single bad trigger price or PnL estimate can take down the screen, including the good orders next to it. Such a failure should cost only the text it belongs to: that text shows "--" and everything else in the row appears as usual. A warning in the log should say which value of which order failed. Other kinds of exception must still surface.

Every text in a row comes from a formatter or calculator that is called directly as the argument of `holder.setText`, or whose result is stored and used right after. Nothing around these calls handles an exception. If one of them throws, the remaining texts of that row are never set and the exception leaves the adapter while the list is being laid out, which normally ends the app.

The inputs make this a realistic concern. The calls turn order fields into a time, an amount, trigger prices and PnL estimates, so they probably parse numeric strings and divide by values such as a contract size. I still have to check which helpers already tolerate bad input. Even so, the adapter is the place that knows a row consists of independent texts, so it is the right place to decide that one failure must not spread to the others.

The code already has a convention for a value it cannot show. When the position or the product is missing, both halves of the PnL line become "--", and a blank unit becomes "--" too. I extend that convention to failed number work instead of inventing a new error text, so the user meets one familiar sign and no new string resource is needed.

One option is a single try block around the whole row. I reject it because the failure would then hide every text that comes after the bad one, and because rows are recycled: a holder could keep the trigger price of the order it displayed before. A wrong price on a live order is worse than a missing one. Each text therefore gets its own protection and is always assigned, either with its value or with the placeholder.

The protection sits in one generic helper, `withFallback`, which runs a block and returns a given fallback if the number work fails. A thin `bindText` on top of it covers the common case of writing the result to a view. The generic form is needed because the estimates return a `ColoredValue` and the amount calculation returns an object that two views share, so a helper that only handles text would not be enough.

I catch `NumberFormatException` and `ArithmeticException` and nothing wider. These two are what malformed digits, a division by zero or a non-terminating decimal division produce. A missing string resource, a wrong format argument or an illegal state is a programming mistake, and showing it as "--" would only hide it, so those exceptions continue to surface as they do today.

The amount needs some care, because `amountInfo` feeds both `tvAmountTitle` and `tvAmount`. If `calculateAmount` fails, there is no object to build either text from, so `amountInfo` becomes null and both views show "--". If only the title formatting fails, the title alone falls back and the amount is still displayed. The comment above the calculation gains a clause about the shared failure.

Take an order for which `formatTakeProfitText` throws a `NumberFormatException` because its trigger price is "abc". Under the present lines the exception escapes at `tvTpTriggerValue`, and the stop-loss trigger, both order texts and the amount are never assigned. Under the new lines `tvTpTriggerValue` shows "--", and each of the following texts is bound from its own call.

For the PnL line, suppose the take-profit estimate is a `ColoredValue` with text "12.5" and trend `PriceTrend.Rise`, while `estimateStopLossPnl` throws an `ArithmeticException`. Today the good estimate is lost together with the bad one, since the text is only built after both calls. With each estimate protected separately, the line holds the take-profit value as `PriceTextFormatter` renders it, then the separator, then "--". The stop-loss half takes the `PriceTrend.Fall` colour, because `buildPnlText` already maps a placeholder on that side to it. For that to work in both cases, `emptyValue` has to exist before the check for a missing position or product, so I move it up. The colour choice compares the text with the placeholder, so I put "--" in one constant, `PLACEHOLDER`, which the fallback and the comparison share and which therefore cannot drift apart.

Replacing a failure with "--" without a trace would make bad data hard to find, so the helper writes a warning with the exception attached. The message names the field and the order's `updateTime`, which is the only identifying value I already see in use here. A bad row logs again each time it is bound, for example after scrolling or after `updatePosition` refreshes the list. I accept that, because remembering which rows were already reported would add state to the adapter for little benefit.

Nothing changes for callers. The partial take-profit/stop-loss list fragment creates the adapter without arguments and then calls `updatePosition` and `submitList`, and neither signature is touched. When no call throws, each view receives the same result as before. I also notice that `tvTpOrderValue` is filled by `formatTpslStopLoss` and `tvSlOrderValue` by `formatTpslTakeProfit`. That pairing looks reversed, but it may be only the naming, so I keep it and leave it as a separate question.

A test should bind a row whose take-profit trigger makes the formatter throw a `NumberFormatException`, and check that this view reads "--" while the stop-loss trigger and the amount are filled. A second case should make only one estimate fail and check that the other half survives and that the placeholder has the colour of its side. A third should bind a good order first and a bad one afterwards with the same holder, to prove that no old text remains. The last should throw an `IllegalStateException` from a formatter and expect it to propagate, which pins down the narrow catch.

@@ -3,13 +3,15 @@
  * amount, trigger and order texts, and an estimated PnL line coloured by trend. The amount unit
  * option is read from SpManager once, at construction, so later changes to it are not picked up by
  * an existing adapter. Estimated PnL depends on the position and product passed to updatePosition,
- * which refreshes all rows; before that call the PnL shows placeholders. Modify and delete taps
- * are reported through the base adapter's child-click listener.
+ * which refreshes all rows; before that call the PnL shows placeholders. A value that fails to
+ * parse or compute is logged and shown as "--" without affecting the other texts of its row.
+ * Modify and delete taps are reported through the base adapter's child-click listener.
  */
 package unnamed
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,29 +40,34 @@
         val context: Context = holder.itemView.context
         val resources = context.resources
 
-        holder.setText(R.id.tvCreateTime, TimeAndTpSlFormatter.formatTime(item.updateTime))
+        bindText(holder, R.id.tvCreateTime, item, "update time") {
+            TimeAndTpSlFormatter.formatTime(item.updateTime)
+        }
 
         // amountInfo feeds both the amount title and the amount text, so both follow the same
-        // positionMode.
-        val amountInfo = AmountCalculator.calculateAmount(item, resources, positionMode)
+        // positionMode, and both show the placeholder when the amount cannot be computed.
+        val amountInfo = withFallback(item, "amount", null) {
+            AmountCalculator.calculateAmount(item, resources, positionMode)
+        }
 
-        holder.setText(R.id.tvAmountTitle, AmountCalculator.formatAmountTitle(amountInfo, resources))
-        holder.setText(
-            R.id.tvTpTriggerValue, PerpTriggerFormatter.formatTakeProfitText(
-                item,
-                forceDefault = true
-            )
-        )
-        holder.setText(
-            R.id.tvSlTriggerValue, PerpTriggerFormatter.formatStopLossText(
-                item,
-                forceDefault = true
-            )
-        )
-        holder.setText(R.id.tvTpOrderValue, PerpOrderTextUtils.formatTpslStopLoss(item, resources))
-        holder.setText(R.id.tvAmount, amountInfo.text)
+        bindText(holder, R.id.tvAmountTitle, item, "amount title") {
+            if (amountInfo == null) PLACEHOLDER
+            else AmountCalculator.formatAmountTitle(amountInfo, resources)
+        }
+        bindText(holder, R.id.tvTpTriggerValue, item, "take-profit trigger") {
+            PerpTriggerFormatter.formatTakeProfitText(item, forceDefault = true)
+        }
+        bindText(holder, R.id.tvSlTriggerValue, item, "stop-loss trigger") {
+            PerpTriggerFormatter.formatStopLossText(item, forceDefault = true)
+        }
+        bindText(holder, R.id.tvTpOrderValue, item, "take-profit order") {
+            PerpOrderTextUtils.formatTpslStopLoss(item, resources)
+        }
+        holder.setText(R.id.tvAmount, if (amountInfo == null) PLACEHOLDER else amountInfo.text)
 
-        holder.setText(R.id.tvSlOrderValue, PerpOrderTextUtils.formatTpslTakeProfit(item, resources))
+        bindText(holder, R.id.tvSlOrderValue, item, "stop-loss order") {
+            PerpOrderTextUtils.formatTpslTakeProfit(item, resources)
+        }
 
         // 同步止盈/止损触发价格颜色
         holder.getView<TextView>(R.id.tvTpTriggerValue)
@@ -76,7 +83,7 @@
         // unit falls back to "--" inside the est_pnl_usd string.
         val unitText = productData?.let { ContractValueCalculator.formatUnit(it).trim() }
             ?.ifEmpty { null }
-            ?: "--"
+            ?: PLACEHOLDER
         holder.setText(
             R.id.tvEstPnlLabel,
             holder.itemView.context.getString(LanguageR.string.est_pnl_usd, unitText)
@@ -84,17 +91,22 @@
 
         val position = openPosition
         val product = productData
+        val emptyValue = ColoredValue(PLACEHOLDER, PriceTrend.None)
         // An estimate needs both the position and the product; if either is missing, both the TP
         // and SL halves show "--".
         if (position == null || product == null) {
-            val emptyValue = ColoredValue("--", PriceTrend.None)
             holder.getView<TextView>(R.id.tvEstPnlValue).text =
                 buildPnlText(holder, emptyValue, emptyValue)
             return
         }
 
-        val tpValue = estimateTakeProfitPnl(item, position, product)
-        val slValue = estimateStopLossPnl(item, position, product)
+        // The halves are estimated separately, so a failure in one keeps the other.
+        val tpValue = withFallback(item, "take-profit PnL", emptyValue) {
+            estimateTakeProfitPnl(item, position, product)
+        }
+        val slValue = withFallback(item, "stop-loss PnL", emptyValue) {
+            estimateStopLossPnl(item, position, product)
+        }
         holder.getView<TextView>(R.id.tvEstPnlValue).text =
             buildPnlText(holder, tpValue, slValue)
     }
@@ -108,8 +120,8 @@
         // A "--" placeholder still gets the rise colour on the TP side and the fall colour on the
         // SL side, so "-- / --" matches the trigger price colours above; real values use their own
         // trend.
-        val tpTrend = if (tpPnl.text == "--") PriceTrend.Rise else tpPnl.trend
-        val slTrend = if (slPnl.text == "--") PriceTrend.Fall else slPnl.trend
+        val tpTrend = if (tpPnl.text == PLACEHOLDER) PriceTrend.Rise else tpPnl.trend
+        val slTrend = if (slPnl.text == PLACEHOLDER) PriceTrend.Fall else slPnl.trend
         // Each foregroundColor applies to the text appended just before it, so the " / " separator
         // gets the tertiary colour.
         return SpanUtils()
@@ -142,4 +154,42 @@
         productData = product
         notifyDataSetChanged()
     }
+
+    // Always assigns the view, so a recycled row never keeps the text of another order.
+    private inline fun bindText(
+        holder: BaseViewHolder,
+        viewId: Int,
+        item: PerpTPSLOrderData,
+        field: String,
+        format: () -> CharSequence?
+    ) {
+        holder.setText(viewId, withFallback<CharSequence?>(item, field, PLACEHOLDER, format))
+    }
+
+    // Only failed number work falls back; any other exception is a programming error and surfaces.
+    private inline fun <T> withFallback(
+        item: PerpTPSLOrderData,
+        field: String,
+        fallback: T,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: NumberFormatException) {
+            logBadValue(item, field, e)
+            fallback
+        } catch (e: ArithmeticException) {
+            logBadValue(item, field, e)
+            fallback
+        }
+    }
+
+    private fun logBadValue(item: PerpTPSLOrderData, field: String, e: Exception) {
+        Log.w(TAG, "Cannot show $field of TP/SL order updated at ${item.updateTime}", e)
+    }
+
+    private companion object {
+        const val TAG = "PerpTpslOrderAdapter2"
+        const val PLACEHOLDER = "--"
+    }
 }
